The gift sheet only keeps its total right when the quantity is changed with + and −. If someone types a quantity, the total stays at the old figure while the typed text is what gets posted. An empty box or a zero is posted too, and − can take a typed zero below zero.

The total should always match the number in the box, however it got there. Sending without a usable quantity should be refused with a message, the number posted should be the one counted, and neither button should produce or choke on an unusable quantity.

The sheet has two sources for its quantity, and only one of them is connected to the total. The + and − handlers go through setQuantity, which writes the box and then recomputes tv_count from the selected gift's beans. The box itself is an EditText, and nothing reacts when its contents change by any other route. Both handlers already test for an empty box, a state they can never create themselves, so typing is probably expected here. I still have to check the layout for whether the box accepts keyboard input.

With a gift whose beans are "20", the sheet opens showing 1 and 20. If I type 5 into the box, tv_count keeps showing 20, yet the send handler passes the box text along and the request carries quantity "5". The user sees a price of 20 and asks for five gifts. That mismatch is the main fault: the figure on screen stops describing what the button does.

The send check makes it worse because it looks at tv_count and not at the quantity. A typed "0" leaves the total at 20, so the "0" comparison does not trigger and quantity "0" is posted. An emptied box passes the same way and posts an empty string. If the server answers that with code 2000, the success branch dismisses the sheet, shows its toast and then runs Integer.parseInt on the empty string, which throws NumberFormatException just when the caller's screen should be updated.

The buttons have gaps of their own. The − handler refuses only the exact text "1" and the empty box, so a typed "0" becomes "-1", and the total for a 20-bean gift becomes -20. The + handler parses whatever is there, so a number beyond the int range, such as 99999999999, throws inside the click handler. The product is also an int multiplication: 200000000 gifts at 20 beans wraps to -294967296.

All of this has one cause: the box text is interpreted separately in each place, with a different idea each time of what counts as a number. I want one reading of the box that every path shares. currentQuantity returns the number when it is at least 1, and 0 for anything else: empty, zero, negative, or not parseable as an int. Zero is a safe marker because no valid send can have that quantity, and it matches how + already treats an empty box.

The total then has to follow the box and not the buttons. A TextWatcher on et_beans_count does this, since it covers typing, pasting, deleting and the buttons alike. setQuantity no longer computes anything; it writes the box, and the watcher calls refreshTotal. The alternative is to leave the total alone and recompute it at the moment of sending. That would get the request right but still show a wrong price until the tap, and the price is what the user decides on.

One detail I rely on is that setText notifies watchers even when the new text equals the old one. Picking another gift probably resets the quantity to 1 through setQuantity, and the box may already hold "1". The total must still change to the new gift's beans in that case, so I note this beside the call; someone could otherwise skip the write when the text is equal and break it.

The opening state stays as it is: the box gets "1", and the total gets the beans text of the preselected gift, or "0" for an empty list. I attach the watcher only after both are set, so the opening total is still the raw beans text with no parsing. The watcher brings three methods of its own, so I put the box, the watcher and the two buttons together in initQuantity and leave the constructor with a single call.

The cursor needs attention as soon as typing is taken seriously. After setText the cursor sits in front of the text, so typing 2 into the opening box would give 21, and typing after a tap on + would put the digit on the wrong side. Moving the selection to the end, once at the start and again in setQuantity, makes the next digit land where people expect it.

For sending, the two reasons to refuse have to be separated. The present "0" total stands for an empty list or a gift worth no beans, and the toast asks the user to choose a gift. Once the total follows the box, a typed zero would also show "0", and that toast would be misleading. So the handler now checks the list and the selected gift's beans directly for the existing message, and then checks the quantity and asks for a valid one. An empty list and a gift with beans "0" still get the message they get today.

After that check the quantity travels as an int. The request still sends it as a string under the same parameter name, so the server sees the same form for ordinary input. The one difference is that a typed "05" goes out as "5", which is the number the total was computed from. The success branch passes the same int to onSent and has no text left to parse. It remains the value read at the tap, so changing the box while the request runs does not affect what is counted.

With the new lines, typing 5 for the 20-bean gift shows 100 and posts "5". Clearing the box shows 0, and sending is refused. On a typed "0", − shows its usual refusal and leaves the box alone, and + gives 1. The text 99999999999 counts as 0, so + brings the box back to 1 without an exception. At the largest int + refuses, because one more would wrap to a negative number. The total is multiplied as a long, so 200000000 gifts at 20 beans shows 4000000000.

I am not adding a maximum quantity. Whatever limit applies probably belongs to the server, and a figure chosen here would be a guess that could refuse sends that work today. Beans text that is not a whole number still throws when the total is computed, as it does now for the buttons, though typing now reaches that computation too; the server probably sends plain integers. The screens and adapters that open this sheet only construct it and show it, so they need nothing.

Tests should pin down the link between box and total: setting the box to "5" with beans "20" gives "100", an empty box gives "0", and switching gifts while the box shows "1" refreshes the total. They should also check that no request leaves for "", "0" or 99999999999, that − on "0" leaves the text unchanged, and that "05" is posted as "5". A zero-bean gift should still produce the choose-a-gift message, whatever the box holds.

@@ -3,13 +3,16 @@
  * views. Each then stores only the feedback targets its caller supplies: a refresh callback, a
  * gift-count TextView, or a row position in an answer list. The gift list is shared with the
  * caller, and its select flags are changed in place. selectedIndex reads those flags, and
- * setQuantity recomputes the total text from the selected gift's beans. The send button posts the
- * chosen gift with the quantity text, and onSent updates whichever targets were set.
+ * a watcher on the quantity box recomputes the total text from the selected gift's beans. The send
+ * button posts the chosen gift with the number in the box, and onSent updates whichever targets
+ * were set.
  */
 package com.obretor.popupwindow;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
 
 /**
  * 赠送礼物 sheet (the same gift panel as the gift ranking screen): pick a gift from the grid, set
- * the quantity with +/- (never below 1; the total is beans × quantity) and 赠送 posts sendGift
+ * the quantity with +/- (never below 1) or by typing it (the total is always beans × quantity, and
+ * an empty or unusable number counts as 0 and is not sent) and 赠送 posts sendGift
  * from userId to giftUserId. On code 2000 it closes and tells the caller: the refresh callback
  * reloads, or the page's "礼物/N" count grows by the quantity and the answer row's giver count by
  * one. Another code shows the server's message and leaves the sheet open.
@@ -113,29 +117,10 @@
         tv_count = (TextView) view_pop.findViewById(R.id.tv_count);
         et_beans_count.setText("1");
         // Quantity starts at 1, and the total starts at the beans of the preselected gift (the
-        // last one flagged, or else the first). With an empty list the total shows "0", which the
-        // send button treats as nothing chosen.
+        // last one flagged, or else the first). With an empty list the total shows "0".
         tv_count.setText(gitfBeanList.isEmpty() ? "0" : gitfBeanList.get(selectedIndex()).getBeans());
-        view_pop.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty box counts as 0, so + shows 1. Otherwise 3 becomes 4, and for a 20-bean
-                // gift the total becomes 80.
-                setQuantity((et_beans_count.getText().toString().isEmpty() ? 0 : Integer.parseInt(et_beans_count.getText().toString())) + 1);
-            }
-        });
-        view_pop.findViewById(R.id.tv_reduce).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both "1" and an empty box refuse to go lower, which keeps the quantity at 1 or
-                // more; 2 becomes 1.
-                if ("1".equals(et_beans_count.getText().toString()) || et_beans_count.getText().toString().isEmpty()) {
-                    Toast.makeText(context, "不能再减了", Toast.LENGTH_SHORT).show();
-                } else {
-                    setQuantity(Integer.parseInt(et_beans_count.getText().toString()) - 1);
-                }
-            }
-        });
+        // Wired only after both texts are set, so the opening total is the beans text as it is.
+        initQuantity(view_pop);
         GridView gv_sendgift = (GridView) view_pop.findViewById(R.id.gv_sendgift);
         myGridViewAdapter = new MyGridViewAdapter(context);
         gv_sendgift.setAdapter(myGridViewAdapter);
@@ -158,13 +143,15 @@
         view_pop.findViewById(R.id.bt_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A "0" total means either an empty list or a zero-bean gift, and in both cases no
-                // request is sent.
-                if (gitfBeanList.isEmpty() || "0".equals(tv_count.getText().toString())) {
+                int quantity = currentQuantity();
+                // An empty list, a zero-bean gift and an unusable quantity all show a "0" total,
+                // so they are told apart here. None of them sends a request.
+                if (gitfBeanList.isEmpty() || "0".equals(gitfBeanList.get(selectedIndex()).getBeans())) {
                     Toast.makeText(context, "请选择礼物", Toast.LENGTH_SHORT).show();
+                } else if (quantity == 0) {
+                    Toast.makeText(context, "请输入正确的数量", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The quantity goes out as the raw text in the box.
-                    sendGift(gitfBeanList.get(selectedIndex()), et_beans_count.getText().toString());
+                    sendGift(gitfBeanList.get(selectedIndex()), quantity);
                 }
             }
         });
@@ -201,23 +188,92 @@
         return index;
     }
 
+    /**
+     * Wires the quantity box and its +/- buttons. The total follows the box, whether the number
+     * comes from a button or from the keyboard.
+     */
+    private void initQuantity(View view_pop) {
+        // setText leaves the cursor in front, where a typed 2 would turn the opening 1 into 21.
+        et_beans_count.setSelection(et_beans_count.length());
+        et_beans_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTotal();
+            }
+        });
+        view_pop.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty or unusable box counts as 0, so + shows 1. Otherwise 3 becomes 4, and
+                // for a 20-bean gift the total becomes 80.
+                int quantity = currentQuantity();
+                if (quantity == Integer.MAX_VALUE) {
+                    Toast.makeText(context, "不能再加了", Toast.LENGTH_SHORT).show();
+                } else {
+                    setQuantity(quantity + 1);
+                }
+            }
+        });
+        view_pop.findViewById(R.id.tv_reduce).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 1 and an empty or unusable box refuse to go lower; 2 becomes 1.
+                int quantity = currentQuantity();
+                if (quantity <= 1) {
+                    Toast.makeText(context, "不能再减了", Toast.LENGTH_SHORT).show();
+                } else {
+                    setQuantity(quantity - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * The number in the box, or 0 when it holds none that can be sent: empty, zero, negative or
+     * beyond the int range.
+     */
+    private int currentQuantity() {
+        try {
+            return Math.max(0, Integer.parseInt(et_beans_count.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void refreshTotal() {
+        int quantity = currentQuantity();
+        if (gitfBeanList.isEmpty() || quantity == 0) {
+            tv_count.setText("0");
+        } else {
+            // Multiplied as a long, so a large typed quantity does not wrap; beans "20" with
+            // quantity 3 shows "60".
+            tv_count.setText(String.valueOf(Long.parseLong(gitfBeanList.get(selectedIndex()).getBeans()) * quantity));
+        }
+    }
+
     private void setQuantity(int quantity) {
+        // setText notifies the watcher even when the text stays the same, so switching gifts at
+        // quantity 1 still refreshes the total.
         et_beans_count.setText(String.valueOf(quantity));
-        if (!gitfBeanList.isEmpty()) {
-            // The beans text is parsed on each call and multiplied as an int; beans "20" with
-            // quantity 3 shows "60". With an empty list only the quantity box changes.
-            tv_count.setText(String.valueOf(Integer.parseInt(gitfBeanList.get(selectedIndex()).getBeans()) * quantity));
-        }
-    }
-
-    private void sendGift(GiftBeans gift, final String quantity) {
+        et_beans_count.setSelection(et_beans_count.length());
+    }
+
+    private void sendGift(GiftBeans gift, final int quantity) {
         OkGo.<String>post(AllUrl.sendGift)
                 .params("userId", userId)
                 .params("userGiftId", giftUserId)
                 .params("giftName", gift.getName())
                 .params("beans", gift.getBeans())
                 .params("giftImg", gift.getImg())
-                .params("quantity", quantity)
+                .params("quantity", String.valueOf(quantity))
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
@@ -232,10 +288,10 @@
                             if (Integer.parseInt(jsonObject.getString("code")) == 2000) {
                                 dismiss();
                                 Toast.makeText(context, "赠送成功", Toast.LENGTH_SHORT).show();
-                                // quantity is the text captured when send was tapped, so edits
+                                // quantity is the number read when send was tapped, so edits
                                 // made while the request is running do not change what onSent
                                 // adds.
-                                onSent(Integer.parseInt(quantity));
+                                onSent(quantity);
                             } else {
                                 Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
